The item-menu supplier is built from a bare integer plus two untyped objects, and each kind uses those objects differently. For kinds 1 and 2 the ShortcutInfo sits in opposite slots, so the two are easy to swap. Today a mix-up still compiles and only fails with a ClassCastException when the menu action runs, which is far from where the mistake was made. Callers should be able to build the notification, launch-shortcut and pin-shortcut suppliers with typed arguments, so such mistakes surface at compile time. Every kind should also have a readable name instead of a number.

The class holds three fields: `kind`, `value` and `action`. Here `value` and `action` are typed Object. The general constructor accepts any pair of objects with any int. `invoke()` switches on the int and casts the two fields to whatever that branch expects. The header comment already admits the weakness: kind 1 wants value as `F2.c_2` and action as `ShortcutInfo`, while kind 2 wants value as `ShortcutInfo` and action as `F2.a_2`. A caller who passes the arguments in the wrong order gets no help from the compiler. The error only appears later, as a ClassCastException inside `invoke()`.

There is already a precedent for the fix. The second constructor fixes kind 4 and takes `F2.a_2` and `d0_2` as typed parameters. I want the same for the item-menu kinds 0, 1 and 2, the three branches that call into `GridSheetsKt$ItemMenu$3$1`. Another constructor overload will not work well for these. Kinds 0 and 2 both take a second argument of type `F2.a_2`, and their first arguments, `Notif` and `ShortcutInfo`, are unrelated types, so overloads would resolve. But the call site would not say which action it builds, and a third overload with `(F2.c_2, ShortcutInfo)` adds to the confusion. Named static factories fit better: `forOpenNotification`, `forLaunchShortcut` and `forPinShortcut`. Each takes exactly the types its branch casts to, in the order of the general constructor, value first and action second. Each delegates to that constructor with the matching kind.

The magic numbers are the second half of the same problem. Once the factories pass a kind, they should not repeat a bare 0, 1 or 2. I add public int constants for all nine kinds, from `KIND_OPEN_NOTIFICATION` at 0 to `KIND_SELECT_SHORTCUT` at 8, and use them in the switch labels. They are compile-time constants, so they are legal case labels. Making them public lets callers of the general constructor use names too, while plain ints such as 3 or 5 keep working unchanged.

The default branch stays a default. Today any kind outside 0 to 7, negative values included, falls through to `selectShortcut`. Turning kind 8 into an explicit case and throwing for everything else would change behaviour the rest of the program may rely on. So `KIND_SELECT_SHORTCUT` only documents which value is meant to reach that branch. The constructors, the field types and the field names all stay as they are, so existing construction sites compile and behave the same.

The header comment has to stay true. Its claim about late ClassCastExceptions still holds for the general constructor, so I keep it. I add that the factories for kinds 0 to 2 take typed arguments, so for those kinds the check happens when the supplier is built.

Consider an example. Today, `new ItemMenuSupplier(shortcut, 1, onDone)`, with `shortcut` a ShortcutInfo and `onDone` an `F2.a_2`, compiles. It then throws ClassCastException when `invoke()` casts `shortcut` to `F2.c_2`. With the change, the equivalent `ItemMenuSupplier.forLaunchShortcut(shortcut, onDone)` does not compile, because the first parameter is `F2.c_2` and the second is `ShortcutInfo`. The correct `ItemMenuSupplier.forPinShortcut(shortcut, onDone)` yields an instance with `kind == 2`. Its `invoke()` calls `pinShortcut(shortcut, onDone)`, exactly as `new ItemMenuSupplier(shortcut, 2, onDone)` does today.

A test should build each of the three factories with mock arguments. It should check that `kind` equals the matching constant and that `value` and `action` hold the arguments in the right slots. It should also check that invoking reaches the same branch as the general constructor with the literal kind. A further check should confirm that a kind such as 9 still runs the default `selectShortcut` branch, which pins down that the constants did not narrow the switch.

@@ -3,7 +3,8 @@
  * are typed Object and change role by kind, so each branch casts them differently. For kind 1,
  * value is an F2.c_2 and action a ShortcutInfo, while for kind 2 value is the ShortcutInfo and
  * action an F2.a_2. A kind whose stored types do not match its casts fails with ClassCastException
- * only when invoke runs.
+ * only when invoke runs. The factories for kinds 0 to 2 take typed arguments, so those kinds are
+ * checked when the supplier is built instead.
  */
 package com.minoto.launcher.ui.grid;
 
@@ -22,10 +23,33 @@
     // selects which lambda body invoke() runs
     public final int kind;
 
+    public static final int KIND_OPEN_NOTIFICATION = 0;
+    public static final int KIND_LAUNCH_SHORTCUT = 1;
+    public static final int KIND_PIN_SHORTCUT = 2;
+    public static final int KIND_SAVE_CONFIG = 3;
+    public static final int KIND_DISMISS_AND_RUN = 4;
+    public static final int KIND_SELECT_ITEM = 5;
+    public static final int KIND_CLEAR_STATE = 6;
+    public static final int KIND_ADD_TO_FOLDER = 7;
+    // any kind not listed above also reaches this branch
+    public static final int KIND_SELECT_SHORTCUT = 8;
+
     public ItemMenuSupplier(Object value, int kind, Object action) {
         this.kind = kind;
         this.value = value;
         this.action = action;
+    }
+
+    public static ItemMenuSupplier forOpenNotification(Notif notif, F2.a_2 action) {
+        return new ItemMenuSupplier(notif, KIND_OPEN_NOTIFICATION, action);
+    }
+
+    public static ItemMenuSupplier forLaunchShortcut(F2.c_2 value, ShortcutInfo shortcut) {
+        return new ItemMenuSupplier(value, KIND_LAUNCH_SHORTCUT, shortcut);
+    }
+
+    public static ItemMenuSupplier forPinShortcut(ShortcutInfo shortcut, F2.a_2 action) {
+        return new ItemMenuSupplier(shortcut, KIND_PIN_SHORTCUT, action);
     }
 
     /**
@@ -41,21 +65,21 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_NOTIFICATION:
                 return GridSheetsKt$ItemMenu$3$1.openNotification((Notif) this.value, (F2.a_2) this.action);
-            case 1:
+            case KIND_LAUNCH_SHORTCUT:
                 return GridSheetsKt$ItemMenu$3$1.launchShortcut((F2.c_2) this.value, (ShortcutInfo) this.action);
-            case 2:
+            case KIND_PIN_SHORTCUT:
                 return GridSheetsKt$ItemMenu$3$1.pinShortcut((ShortcutInfo) this.value, (F2.a_2) this.action);
-            case 3:
+            case KIND_SAVE_CONFIG:
                 return GridHomeKt.saveConfig((GridConfig) this.value, (d0_2) this.action);
-            case 4:
+            case KIND_DISMISS_AND_RUN:
                 return GridHomeKt.dismissAndRun((F2.a_2) this.action, (d0_2) this.value);
-            case 5:
+            case KIND_SELECT_ITEM:
                 return GridHomeKt.selectItem((GridItem) this.value, (d0_2) this.action);
-            case 6:
+            case KIND_CLEAR_STATE:
                 return GridHomeKt.clearState((d0_2) this.value, (d0_2) this.action);
-            case 7:
+            case KIND_ADD_TO_FOLDER:
                 return GridHomeKt.addToFolder((GridItem) this.value, (Folder) this.action);
             default:
                 return GridHomeKt.selectShortcut((ShortcutInfo) this.value, (d0_2) this.action);
